Every time the day list is handed to the adapter, all of its rows are thrown away and redrawn, even when only one day has moved from "now" to "completed". Item animations are lost, every row's text is set again, and the pulse on the current day is started again on each refresh. The list should update only the days that actually changed. A day whose status alone changed should refresh just its status marker, leaving its text alone. The first load and the public way of supplying the list must stay as they are.

Today setDayList stores the incoming reference and calls notifyDataSetChanged. The comment next to it says so plainly: the reference is replaced, every row is redrawn and no per-item diffing is done. RecyclerView treats that call as "everything may be different". It cannot run item animations, and it rebinds every visible row. For this adapter a full rebind means formatting the date again and setting the date, title and content texts again. For the row whose status is STATUS_NOW it also means calling startRippleAnimation again, and that probably restarts the pulse mid-cycle. DayListFragment passes its saptahaDayEvents list in through setDayList, and that list probably comes from an observer that fires whenever the stored days change, so this is not a one-off cost.

The natural fix is to compare the old list with the new one and report only the differences. DiffUtil is part of the RecyclerView library the file already uses, so there is no new dependency. Each SaptahaDay carries a dayId, and that is the obvious identity for areItemsTheSame. Contents are the fields the row actually shows: date, dayName, content and status. I compare them with Objects.equals. That way the comparison works whether those fields are objects or primitives, which are simply boxed, and whether status is a number or a string constant.

The second half of the need is the status-only case. A week's progress mostly shows up as a day changing status while its date, name and text stay put. For that case getChangePayload returns a private marker object, and a payload-aware onBindViewHolder overload sees that marker and redraws only the status marker. Any other payload, or an empty payload list, falls through to super.onBindViewHolder. That call lands in the existing two-argument bind, so a full bind still behaves exactly as it does now.

To make both bind paths share one implementation, I move the status switch into its own bindStatus method. I keep the switch itself unchanged. STATUS_UP_NEXT hides the pulse layout. STATUS_NOW sets the dot drawable, shows the layout and starts the ripple. STATUS_COMPLETED sets the completion drawable and stops the ripple. A status outside the three still leaves the previous icon and pulse as they were. I notice that an up-next row does not reset the icon and a completed row does not touch visibility, so recycled rows can keep stale state. Fixing that is a separate concern, and this change is not meant to alter what a bind draws, so the moved comment still describes the behaviour truthfully.

I consider making the adapter a ListAdapter with an AsyncListDiffer instead, because the file's shape almost invites it. That would change the superclass and the way the list is supplied and read, and it computes diffs on a background thread with deferred commits. With a saptaha being a handful of days, a synchronous DiffUtil.calculateDiff on the main thread is cheap. Keeping the plain RecyclerView.Adapter also keeps setDayList(List<SaptahaDay>) and the constructor exactly as the fragment uses them now.

The first load needs care. When the stored list is still null there is nothing to diff against, so the adapter keeps calling notifyDataSetChanged there, and the very first appearance of rows is unchanged. The same applies if a caller ever passes null: the list becomes null, getItemCount returns 0 and a full refresh clears the rows, as it does today.

There is one trap in diffing. If a caller refills the same list object and passes it again, the old and new lists would be the same reference. The diff would find nothing, whereas today's notifyDataSetChanged would still redraw. To avoid that, setDayList keeps its own copy in a new ArrayList. The "old" side of the next diff is then always what is actually on screen. The copy is shallow. If a caller mutates the SaptahaDay objects themselves in place, old and new share instances and the change would go unnoticed. The fragment most likely receives fresh objects on each update, but that is something still to check there. The order of operations also matters: the new list must be stored in the field before dispatchUpdatesTo runs. The notifications it sends can trigger binds that read positions from the field. The callback keeps its own references to both lists for the comparison.

Here is a concrete example. Say the old list has seven days, the third is STATUS_NOW and the fourth is STATUS_UP_NEXT. The new list has the third as STATUS_COMPLETED and the fourth as STATUS_NOW, with all texts equal. Today this produces one notifyDataSetChanged, all seven rows rebind, and the third and fourth rows go through the full text setup and the switch. With the diff, areItemsTheSame holds for all seven pairs and areContentsTheSame fails only at positions 2 and 3. For both of those, getChangePayload sees equal date, dayName and content and returns the status marker. The adapter receives one change notification covering those two adjacent rows and carrying that payload, so only those two rows run bindStatus. The completed row stops its ripple and shows the completion icon, and the new current row shows the dot and starts its pulse. The other five rows are not touched at all.

A second example is a day whose content text was edited as well as its status. The text comparison fails, so getChangePayload returns null and that row gets a normal change notification with a full bind. That is correct, because the text must be redrawn. Adding or removing a day produces insert or remove notifications with their animations instead of a full reset.

There is one edge around identity. If two days had a null dayId, Objects.equals would call them the same item, and DiffUtil could pair them wrongly. The contents check would still catch any visible difference and trigger a rebind, so the screen ends up correct. Clicks keep working the same way: setDayId is only called in the full bind, but a status-only change by definition keeps the dayId, and areItemsTheSame compares exactly that id. The holder's stored id stays right.

Nothing outside the file needs to change. The fragment keeps constructing the adapter with itself as the ItemClick and keeps calling setDayList with its list. The only things a caller would notice are animated, partial updates instead of a blink of the whole list, and the list passed in no longer being held by reference. The comment on setDayList that promised a full redraw with no diffing is replaced, since it would no longer be true.

A test should pin down several things. Setting the list for the first time still yields a full refresh and the right item count. Resubmitting an identical list dispatches no change at all. A status-only change yields a change at exactly that position with the status payload. A text change yields a change without a payload. Refilling and resubmitting the same list object still reports the differences against what was shown before.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gauravbhola.ripplepulsebackground.RipplePulseLayout;
@@ -21,12 +22,19 @@
 import com.ixrifen.vikku.keerthanamanjari.data.SaptahaDay;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class SaptahaDaysAdapter extends RecyclerView.Adapter<SaptahaDaysAdapter.DayViewHolder> {
     private List<SaptahaDay> list;
     private final ItemClick clickListener;
+    /**
+     * Payload sent with a row change when only the day's status differs, so the row can refresh
+     * its status marker without rebinding its text.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
     /**
      * One formatter is built per adapter and reused for every row: abbreviated month, two-digit
      * day of month and short weekday name in the device's default locale.
@@ -58,30 +66,63 @@
             holder.date.setText(dateFormat.format(current.date));
             holder.title.setText(current.dayName);
             holder.content.setText(current.content);
-            // Up next hides the pulse; now shows a dot with a running pulse; completed shows a
-            // completion icon with the pulse stopped. A status value outside these three leaves
-            // the row's previous icon and pulse as they were.
-            switch (current.status) {
-                case Constants.STATUS_UP_NEXT:
-                    holder.mRipplePulseLayout.setVisibility(View.INVISIBLE);
-                    break;
-                case Constants.STATUS_NOW:
-                    holder.completion.setImageResource(R.drawable.ic_baseline_fiber_manual_record_24);
-                    holder.mRipplePulseLayout.setVisibility(View.VISIBLE);
-                    holder.mRipplePulseLayout.startRippleAnimation();
-                    break;
-                case Constants.STATUS_COMPLETED:
-                    holder.completion.setImageResource(R.drawable.ic_day_completed);
-                    holder.mRipplePulseLayout.stopRippleAnimation();
-                    break;
-            }
+            bindStatus(holder, current);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DayViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A status-only change refreshes just the marker; any other payload, or none, falls back
+        // to a full bind.
+        if (list != null && !payloads.isEmpty() && onlyStatusPayloads(payloads)) {
+            bindStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS)
+                return false;
+        }
+        return true;
+    }
+
+    private static void bindStatus(DayViewHolder holder, SaptahaDay day) {
+        // Up next hides the pulse; now shows a dot with a running pulse; completed shows a
+        // completion icon with the pulse stopped. A status value outside these three leaves
+        // the row's previous icon and pulse as they were.
+        switch (day.status) {
+            case Constants.STATUS_UP_NEXT:
+                holder.mRipplePulseLayout.setVisibility(View.INVISIBLE);
+                break;
+            case Constants.STATUS_NOW:
+                holder.completion.setImageResource(R.drawable.ic_baseline_fiber_manual_record_24);
+                holder.mRipplePulseLayout.setVisibility(View.VISIBLE);
+                holder.mRipplePulseLayout.startRippleAnimation();
+                break;
+            case Constants.STATUS_COMPLETED:
+                holder.completion.setImageResource(R.drawable.ic_day_completed);
+                holder.mRipplePulseLayout.stopRippleAnimation();
+                break;
         }
     }
 
     public void setDayList(List<SaptahaDay> list){
-        this.list = list;
-        // The list reference is replaced and every row is redrawn; no per-item diffing is done.
-        notifyDataSetChanged();
+        List<SaptahaDay> oldList = this.list;
+        // A copy is kept so that a caller refilling the same list object still produces a diff
+        // against what is on screen.
+        List<SaptahaDay> newList = list != null ? new ArrayList<>(list) : null;
+        this.list = newList;
+        if (oldList == null || newList == null) {
+            // Nothing to compare against; every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        // Only days that were added, removed, moved or changed are rebound; a change limited to
+        // the status carries PAYLOAD_STATUS so the row's text is left untouched.
+        DiffUtil.calculateDiff(new DayDiffCallback(oldList, newList)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -90,6 +131,50 @@
             return this.list.size();
         else
             return 0;
+    }
+
+    private static class DayDiffCallback extends DiffUtil.Callback {
+        private final List<SaptahaDay> oldList;
+        private final List<SaptahaDay> newList;
+
+        DayDiffCallback(List<SaptahaDay> oldList, List<SaptahaDay> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).dayId, newList.get(newItemPosition).dayId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SaptahaDay oldDay = oldList.get(oldItemPosition);
+            SaptahaDay newDay = newList.get(newItemPosition);
+            return sameText(oldDay, newDay) && Objects.equals(oldDay.status, newDay.status);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Reached only for the same day with different contents.
+            return sameText(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_STATUS : null;
+        }
+
+        private static boolean sameText(SaptahaDay a, SaptahaDay b) {
+            return Objects.equals(a.date, b.date)
+                    && Objects.equals(a.dayName, b.dayName)
+                    && Objects.equals(a.content, b.content);
+        }
     }
 
     static class DayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
